Pausing and resuming the countdown costs the user time. Each resume counts a second off immediately, however little of the current second had passed before the pause, so a homework exam timer that is interrupted repeatedly runs out early. A resumed countdown should carry on from where it stopped. The interrupted second should last only as long as it had left, and the next progress update or completion should arrive when that second is up, not at the moment of resuming. Pausing or restarting from inside the progress callback should not leave the timer ticking more than once a second.

The countdown is a runnable that adds one to count, reports progress and posts itself again 1000 ms later. Pausing sets isPaused and removes the pending runnable, and nothing records how far away that tick was. Resuming then calls handler.post(runnable), which runs as soon as the looper gets to it and counts a full second. Whatever was left of the interrupted second is lost.

Take a countTime of 60. The first run happens at start and brings count to 1. If the user pauses 300 ms later and resumes after five seconds, the present lines bring count to 2 at the moment of resuming, although only 300 ms have been spent, so 700 ms vanish. Ten quick pause and resume pairs take ten seconds off. With a countTime of 3 and a pause 100 ms after the second tick, resuming ends the countdown on the spot. The homework exam presenter pauses and plays this timer, so the loss probably lands on a student's exam time.

What is missing is the time at which the next tick is due. I keep that in nextTickTime, have pause turn it into a remaining delay, and have play post the runnable with that delay. In the first example the remaining delay is 700 ms, so count reaches 2 about 700 ms after resuming. In the second, completion comes about 900 ms after resuming. The time spent paused is not counted in either case.

Simply making play wait a full 1000 ms would be shorter, but it only turns the error round: every pause would then give the user extra time, and repeated pausing could hold the countdown still. Ticking more finely, say every 100 ms, would shrink the error but would change what count means and how often the listener is called. Remembering the remainder leaves the one-second rhythm and the values passed to onProgressUpdated as they are.

The clock has to be SystemClock.uptimeMillis, because that is what Handler delays are measured against. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps running through deep sleep while a delayed post does not. If the looper is busy and pause arrives after the tick was already due, the subtraction goes negative, so I clamp it to zero and the overdue tick runs at once on resume. A pause between start and the first run also gives zero, which is right, since that first run is meant to be immediate. For that to hold, start must set the due time too; otherwise a value from an earlier countdown could leak in.

The listener can also pause from inside onProgressUpdated. At that point the next tick has not been posted, so the due time would still be that of the tick now running, and the remainder would come out as zero. I therefore set nextTickTime before calling the listener. The present code also posts the runnable after such a pause, and a play within that second adds a second pending run, after which both keep reposting. Sending every post through one helper that first removes any pending run leaves a single chain. I leave a stop from inside that callback alone: isRunning is still set to true afterwards, and that is a separate question.

Callers compile as before, since no public signature changes and isPaused and isRunning keep their meaning. What they will notice is that play no longer triggers an immediate onProgressUpdated. The remaining time does not change at the moment of resuming, so a label that still holds the last text stays correct. The comment in play that describes the immediate tick has to be rewritten.

A test with a controllable looper clock should pin down a pause 300 ms after a tick: nothing fires during the pause, nothing fires 699 ms after resuming, and one tick fires at 700 ms. It should also cover several short pauses inside one second adding up to a single tick, a pause before the first run, and a pause and play from within onProgressUpdated followed by exactly one tick per second.

@@ -9,6 +9,7 @@
 package com.zenlador.es.student.common.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class CountdownUtil {
@@ -16,6 +17,13 @@
     private Handler handler;
     private Runnable runnable;
     private int countTime;
+
+    // 每次计时的间隔（毫秒）
+    private static final long TICK_INTERVAL = 1000;
+    // When the next tick is due, on the SystemClock.uptimeMillis() clock that Handler delays use.
+    private long nextTickTime;
+    // What was left of the interrupted second when the timer was paused, in milliseconds.
+    private long pausedDelay;
 
 
     private CountdownListener listener;
@@ -49,9 +57,12 @@
                 } else {
                     Log.d("TAG", "else count >= countTime " + count);
                     // 更新进度
+                    // The due time is set before the callback, so a listener that pauses the timer
+                    // there keeps the second that has just begun.
+                    nextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL;
                     listener.onProgressUpdated(StringUtil.getTimeString(countTime - count), countTime - 2);
                     isRunning = true;
-                    handler.postDelayed(this, 1000);
+                    scheduleTick(TICK_INTERVAL);
                 }
             }
         };
@@ -70,7 +81,7 @@
             count = 0;
             isPaused = false;
             isRunning = true;
-            handler.post(runnable);
+            scheduleTick(0);
 
         }
     }
@@ -82,18 +93,30 @@
             return;
         }
         isPaused = true;
+        // A tick that is already overdue leaves nothing to wait for.
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
         handler.removeCallbacks(runnable);
     }
 
     // 继续倒计时（恢复暂停的状态）
     public void play() {
-        // Resumes only a started, paused timer. The immediate post counts a tick right away.
+        // Resumes only a started, paused timer. The next tick comes once the rest of the
+        // interrupted second has passed, so pausing neither costs nor gains time.
         if (!isRunning || !isPaused) {
             Log.d("TAG", "倒计时未暂停，无需恢复（如需启动请调用start()）");
             return;
         }
         isPaused = false;
-        handler.post(runnable);
+        scheduleTick(pausedDelay);
+    }
+
+    // 安排下一次计时
+    private void scheduleTick(long delay) {
+        // Any pending run is dropped first, so there is never more than one chain of ticks, even
+        // when the control methods are called from the progress callback.
+        handler.removeCallbacks(runnable);
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
 
